The debug options menu can slow the game to a quarter speed but offers no way to speed it up. Testing long levels or late waves therefore means playing through at normal speed. Debug builds should offer a fast game-speed toggle next to the slow one.

In debug builds the options menu lists fixed test actions with ids 1 to 5, followed by one item per level with id 100 plus the level index. The only speed control is "Slowpoke mode", which lowers `Globals.gameSpeedK`. Nothing raises it. Reaching a late wave or the end of a long level during testing still takes the full real time, which is the most tedious part of checking balance or endings.

I want a "Fast mode" entry with the next free fixed id, 6. Its handler should mirror the slowpoke block: if `Globals.gameSpeedK` is exactly 4 it returns to 1, and any other value goes to 4. It logs the new value and confirms it with `showOkDialog`, as the other debug actions do. I could fold both speeds into a single cycling item, but that would change how the existing slowpoke item behaves. A separate toggle leaves that item exactly as it is. Id 6 stays far below 100, so it cannot clash with level items. The comment that promises no clash with "the fixed ids 1 to 5" has to be updated to say 1 to 6.

Today a selection with id 6 falls into the final else branch. There `levelIdx` becomes 6 - 100 = -94, the `levelIdx >= 0` check fails, and the result stays false, so nothing happens. Once the new branch is in place, `else if (item.getItemId() == 6)` catches id 6 before that branch. From speed 1 the toggle gives 4 and the dialog reads "Game speed is x4.0". A second tap gives 1 again. From the quarter speed set by slowpoke, 0.25, it jumps straight to 4, because only an exact 4 toggles back to 1. Release builds are unaffected, because the item is added only inside the `Globals.isDebugBuild` branch.

A check should confirm that id 6 toggles between 1 and 4 and returns true. It should also confirm that the level items at 100 and above still start the game as before.

@@ -67,8 +67,9 @@
 	        menu.add(0, 3, 0, "set day +1");
 	        menu.add(0, 4, 0, "Slowpoke mode");
 	        menu.add(0, 5, 0, "FB logout");
-
-	        // Level items use id 100 + index so they never clash with the fixed ids 1 to 5. Titles
+	        menu.add(0, 6, 0, "Fast mode");
+
+	        // Level items use id 100 + index so they never clash with the fixed ids 1 to 6. Titles
 	        // are 1-based, so index 0 shows as "1: ...".
 	        for (int i = levels.length-1; i >= 0; i--) {
 		        menu.add(0, i + 100, 0, Integer.toString(i + 1) + ": " + levels[i].name + " x" + levels[i].powerMult);        	
@@ -122,6 +123,17 @@
         	if (getFacebook()!=null) {
         		getFacebook().logout();
         	}
+        	result = true;
+        }
+        else if (item.getItemId() == 6) {
+        	// Toggles between normal speed and four times it. Any value other than exactly 4
+        	// goes to 4.
+        	if (Globals.gameSpeedK==4.0f)
+        		Globals.gameSpeedK = 1f;
+        	else
+        		Globals.gameSpeedK = 4f;
+        	Log.i("MainMenu", "gameSpeedK set to " + Globals.gameSpeedK);
+        	showOkDialog("Game speed is x" + Globals.gameSpeedK, "Ok");
         	result = true;
         }
         else {
